The route sheet file spells out the same node-emission boilerplate three times: once for the sheet column, once for the box inside it, and once for the route header row. Each copy reads layout direction and view configuration, checks the applier, creates or reuses the node, stores the layout properties and runs the materializer. The copies have already drifted apart, and a fix to one of them would have to be repeated by hand in the others. The step should be written once and used by all three layouts. What gets composed must not change.

Three places in this file emit a layout node by hand: the column in SheetScaffoldContent, the box nested inside it, and the row in RouteStopItem. Each one reads LocalLayoutDirection and LocalViewConfiguration through consume and takes the constructor from ComposeUiNode.Companion. It builds a materializer with Layout.materializerOf and fails through ComposablesKt.invalidApplier when the applier is not an Applier. Then it calls startReusableNode and picks createNode or useNode depending on getInserting(). It stores the policy and the three locals with LayoutUtils.setLayoutProperties, and finally invokes the materializer with a boxed zero held in a throwaway Integer.

The only inputs that differ between the copies are the composer, the measure policy, the density and the modifier. The column passes Modifier.Companion with the remembered column policy. The box passes Modifier.Companion with the box policy and the density returned by ComposeGroups.startGroupAndConsumeDensity. The row passes the padded rowModifier with the row policy. Everything else does the same work apart from the local names and the form of the column's applier test.

The copies have already started to diverge. The column first stores the applier test in a boolean validApplier, then declares the unrelated noMessage fallback between the test and its use, and only then checks the boolean. The box and the row test the applier inline. Code like this is hard to review because a reader has to diff three long blocks to make sure nothing differs. The one real variation, where density comes from, sits just above each block and is easy to miss.

I will move the shared step into a private static helper, emitLayoutNode, that takes the composer, the measure policy, the density and the modifier. It consumes layout direction and view configuration itself, checks the applier, starts the reusable node, creates or reuses it, sets the layout properties and runs the materializer with a change value of 0. It does not close the node. Each caller keeps its own endNode, because those calls are interleaved with the replaceable-group ends in a strict order that the existing comment warns about. Moving them into the helper would hide that balance instead of clarifying it.

I leave density outside the helper on purpose. In the box, density is the value returned by startGroupAndConsumeDensity, and that call also opens a group whose end comes later. Moving that call inside the helper would couple the helper to the box's group structure. The column and the row each keep their single consume of LocalDensity, so every caller still reads density at the same point as before. Inside the helper the remaining two locals are read in the same order as today, layout direction and then view configuration. After that come the constructor, the materializer, the applier check and the node calls, so the sequence of composer calls in each of the three places stays as it is.

I also considered folding in the measure-policy step, so that the helper would own the -1323940314 group the policies are remembered under. The three policy calls have different shapes, though. The column goes through ColumnHelpers.rememberColumnMeasurePolicy, the row goes through RowHelpers.rememberRowMeasurePolicy with its extra key, and the box uses BoxKt.rememberBoxMeasurePolicy plus the density group. A helper covering all of that would need flags or several overloads, which is more awkward than what it replaces. Keeping the helper to the node step lets it match all three callers cleanly.

Two concrete paths. On the first composition of the sheet, getInserting() is true, so each of the three places calls createNode with ComposeUiNode.Companion's constructor, both today and through the helper. The materializer then applies Modifier.Companion for the column and the box and the 16 padding for the row, with change value 0. On a later recomposition, getInserting() is false and useNode reuses the existing node, again in both versions. If the applier is anything other than an Applier, the current lines call invalidApplier and throw null before startReusableNode. The helper does the same at the same point, so no node is started.

The noMessage fallback stays in the column lambda, because the disruption check further down compares against it. It now sits just before the helper call rather than between the applier test and its use. That is where the validApplier boolean was confusing, and declaring a null local earlier has no effect on composition. nodeCompanion, the constructor and materializer locals, the validApplier boolean, the layout-direction and view-configuration locals and the boxed change Integers all disappear from the callers. Nothing else in those lambdas or in RouteStopItem reads them. modifierCompanion and the alignment locals are still used afterwards, for boxScope.align and the disruption card padding, so they stay.

Several comments have to follow the code. The column's comment about density, layout direction and view configuration must say that only density is read there and the rest is read in the helper. The comments about the applier check, about creating a node only while inserting, and about the materializer applying Modifier.Companion move into the helper's documentation. The row comment that refers back to the sheet column's create-or-reuse step now points at the shared helper. The later comment about the endNode and endReplaceableGroup calls closing groups in reverse order is still true, because those calls are untouched.

Nothing public changes. RouteSheetHost, RouteSheetContent, RouteStopItem and currentOverview keep their signatures and behaviour. The router destination, ScreenContent, the restart class and the subscription test call them exactly as they do now. The helper is private and static, so no sibling class can come to depend on it. All the types it uses, SkippableUpdater, ThreeArgFunction, ZeroArgFunction, Applier, ComposablesKt, LayoutUtils, Layout and CompositionLocalsKt, are already imported, so no imports need to change.

For tests, the useful check is that the emitted tree is unchanged. A compose test should host RouteSheetHost the way the existing subscription test does, with route 104. It should assert that the map scaffold and the route header row are both present. When the overview reports a disruption with a type, it should also assert that the disruption card still overlays the scaffold at the bottom of the box. A second test should render RouteStopItem with and without a direction label and confirm that the swap button appears only with a label while the notification toggle is always drawn. The row is emitted through the helper too, so this covers the row case.

Behaviour after the change should be identical, because the helper runs exactly the statements the three copies ran, in the same order, with the same arguments. The gain is that the emission step lives in one place. If setLayoutProperties or the materializer call ever needs a different argument, one change covers the column, the box and the row together, and the copies cannot drift apart again.

@@ -257,38 +257,15 @@
                     // Column with top arrangement and default alignment; its measure policy is
                     // remembered so it is not rebuilt on each recomposition.
                     MeasurePolicy columnPolicy = ColumnHelpers.rememberColumnMeasurePolicy(alignment, top, contentComposer, -1323940314);
-                    // Density, layout direction and view configuration come from composition
-                    // locals and are stored on the node emitted below.
+                    // Density comes from a composition local here; emitLayoutNode reads layout
+                    // direction and view configuration and stores all three on the column node.
                     Density density = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    ZeroArgFunction<ComposeUiNode> columnConstructor = nodeCompanion.getConstructor();
-                    ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = Layout.materializerOf(modifierCompanion);
-                    // Nodes may be emitted only into an Applier; any other applier ends
-                    // composition through invalidApplier.
-                    boolean validApplier = contentComposer.getApplier() instanceof Applier;
                     // Null fallback that the disruption check below compares against when the
                     // overview has no active disruption.
                     HeadSignUiModel.PlanStatus noMessage = null;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while the composer is inserting, which is the
-                    // first composition of this slot; on later passes the existing node is reused
-                    // and only its properties are updated.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(columnConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    // Stores the policy and the locals on the node; the materializer then applies
-                    // the modifier, here the empty Modifier.Companion.
-                    SkippableUpdater columnUpdater = LayoutUtils.setLayoutProperties(contentComposer, nodeCompanion, contentComposer, columnPolicy, contentComposer, density, contentComposer, layoutDirection, contentComposer, viewConfiguration, contentComposer);
-                    Integer columnChanged = 0;
-                    columnMaterializer.invokeThree(columnUpdater, contentComposer, columnChanged);
+                    // Opens the column node with the empty Modifier.Companion; one of the endNode
+                    // calls below closes it.
+                    emitLayoutNode(contentComposer, columnPolicy, density, modifierCompanion);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(733328855);
                     // Box aligns its children to the top start and does not propagate minimum
@@ -297,23 +274,7 @@
                     // Opens a group and reads density in one call; the matching group end comes
                     // after the box node is closed.
                     Density boxDensity = (Density) ComposeGroups.startGroupAndConsumeDensity(contentComposer, -1323940314);
-                    LayoutDirection boxLayoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration boxViewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ZeroArgFunction<ComposeUiNode> boxConstructor = nodeCompanion.getConstructor();
-                    ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = Layout.materializerOf(modifierCompanion);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(boxConstructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    SkippableUpdater boxUpdater = LayoutUtils.setLayoutProperties(contentComposer, nodeCompanion, contentComposer, boxPolicy, contentComposer, boxDensity, contentComposer, boxLayoutDirection, contentComposer, boxViewConfiguration, contentComposer);
-                    Integer boxChanged = 0;
-                    boxMaterializer.invokeThree(boxUpdater, contentComposer, boxChanged);
+                    emitLayoutNode(contentComposer, boxPolicy, boxDensity, modifierCompanion);
                     contentComposer.startReplaceableGroup(2058660585);
                     // BoxScopeInstance supplies the align used to pin the disruption card further
                     // down.
@@ -487,25 +448,9 @@
         Modifier rowModifier = PaddingKt.padding(modifierCompanion, 16);
         MeasurePolicy rowPolicy = RowHelpers.rememberRowMeasurePolicy(startedComposer, 693286680, spacing, centerVertically, startedComposer, -1323940314);
         Density density = startedComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = startedComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = startedComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        ZeroArgFunction<ComposeUiNode> rowConstructor = nodeCompanion.getConstructor();
-        ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = Layout.materializerOf(rowModifier);
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        // Same create-or-reuse step as in the sheet column: a new node only while inserting.
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(rowConstructor);
-        } else {
-            startedComposer.useNode();
-        }
-        SkippableUpdater rowUpdater = LayoutUtils.setLayoutProperties(startedComposer, nodeCompanion, startedComposer, rowPolicy, startedComposer, density, startedComposer, layoutDirection, startedComposer, viewConfiguration, startedComposer);
-        Integer rowChanged = 0;
-        rowMaterializer.invokeThree(rowUpdater, startedComposer, rowChanged);
+        // Same shared emission step as the sheet column and box, here with the padded row
+        // modifier.
+        emitLayoutNode(startedComposer, rowPolicy, density, rowModifier);
         startedComposer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // HeadSignRow gets the transit mode mapped by its enum name through TransitModeMapper.
@@ -545,6 +490,34 @@
     }
 
     /**
+     * Opens one layout node for the column, box and row in this file. Reads layout direction and
+     * view configuration from composition locals, then requires an Applier; any other applier ends
+     * composition through invalidApplier. A new node is created only while the composer is
+     * inserting, which is the first composition of the slot; on later passes the existing node is
+     * reused and only its properties are updated. The policy, density and locals are stored on the
+     * node and the materializer then applies the modifier. The caller closes the node with endNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Density density, Modifier modifier) {
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        ZeroArgFunction<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        ThreeArgFunction<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layout.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater updater = LayoutUtils.setLayoutProperties(composer, nodeCompanion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
+        materializer.invokeThree(updater, composer, 0);
+    }
+
+    /**
      * Shared by the sheet lambdas and StopSelectAction to read the collected overview; returns
      * null while the state holds null.
      */
